The helper tests pin down one happy shape per helper and leave the edges open. The composite walk is only checked on one tree. Nothing covers a lone node, depth coming back up after a deeper branch, two walks of the same tree, or a walk that starts with some nodes already visited. File comparison is never checked for empty files, a file against itself, differences in the first or last byte, or the shorter file given first. The alias descriptor is never tried without field settings. SetOfBits is never checked for bits kept across growth. These tests should pin all of that down.

The test class checks five small helpers with one case each. For the composite, `aCompositeIsWalkedDepthFirstVisitingEachNodeOnce` builds one tree in which `shared` hangs under both `a` and `b`. It walks that tree with a hand-written `while (it.hasNext())` loop that collects names and depths, and compares the result to root, a, shared, a1, b at depths 0, 1, 2, 2, 1. That single shape leaves a lot unsaid about how `CompositeIterator` behaves, and those are exactly the behaviours the `Node` class is set up to exercise.

The first gap is depth after a deep branch. In the existing tree, no subtree is deeper than level 2, and the only return to level 1 happens after two siblings at level 2. A tree where `a` has a chain `a1` → `a2` and `b` follows would show whether depth really drops back from 3 to 1 in one step. Its expected lists are root, a, a1, a2, b and 0, 1, 2, 3, 1. Today nothing checks that case, so a depth counter that only ever decrements by one would still pass.

The second gap is the visited set. The `Node` javadoc says `iterator()` starts each walk with an empty set, and `iterator(Set<Node>)` passes a caller's set straight through to `CompositeIterator`. Two properties follow that the suite never states. Two walks through `iterator()` should give identical results. A set seeded with `shared` should make the walk leave `shared` out under both parents. With the existing tree and a seeded set, I expect root, a, a1, b at depths 0, 1, 2, 1. That expectation rests on `CompositeIterator` consulting the set before yielding a child, which is probably how it already avoids the second `shared` today. It still has to be checked against the iterator itself when the test first runs.

A lone node is the trivial case and should give exactly one name at depth 0. After that, `next` should return null just as it does in the existing test.

With three or four walks needing the same collect loop, I want one private static helper, `walk`, that drains an iterator into a names list and a depths list. The existing test should switch to it so the loop lives in one place. The helper reads `depth()` right after each `next()`, exactly as the current loop does, so the existing expectations stay correct. The existing test keeps its own `it` variable because it still calls `it.next()` past the end afterwards. The alternative is to return a list of "name@depth" strings. That would be shorter, but it would rewrite the existing assertions into a different shape, and I would rather not loosen or reshape a check that already works.

File comparison has the same issue. `filesAreComparedByContent` checks equal 5000-byte files, a difference at byte 4500, and a file cut to 4000 bytes, always with the longer file first. A comparison that reads in chunks can easily get the edges wrong. It might stop early when the first file runs out. It might skip the first byte. It might miss a difference in a final partial chunk. So I want the swapped pair, d against a, added to the existing test, with the comment at the top of the method updated to say both orders. A separate test then covers two empty files (expected equal), an empty file against a one-byte file in both orders (expected not equal), a file against itself (expected equal), and 5000-byte files differing only at index 0 or only at index 4999 (expected not equal).

For the empty case I expect `FileHelper.assertEquals` to return true. Byte-for-byte equality of two empty streams is vacuously true, and the method returns a boolean rather than throwing. That is probably how it behaves, but it is an expectation the test pins down rather than something I can read off these lines.

For `XSAliasDescriptor`, the only case sets both `fieldAliases` and `omittedFields`. The natural question is what the descriptor does when only the three-argument constructor is used. I expect the class alias and the implicit collection to apply while `label` and `hidden` keep their own names. XStream writes fields in declaration order and puts an implicit collection's entries where the field sits. So the expected XML is box, then string x, string y, label l, hidden h, each on its own line with two spaces of indentation, the same layout as the existing assertion. This also checks that unset field aliases and omissions are skipped rather than tripping over null. The no-argument constructor test already shows that an unset class is rejected with `IllegalArgumentException`, which suggests the other unset members are probably treated as optional. I will not try deserialization. The XStream security setup needed for `fromXML` depends on the library version, and round-tripping is not what this descriptor is about.

`bitsAndJobNames` covers `SetOfBits` with bits 0, 33 and 200 and the sizes 8 and 28. I do not want to add new size numbers, because I would have to guess the growth rule. What I can pin down without guessing:

- A fresh set reads false at every index from 0 to 300, which covers both the unset and the beyond-the-size rules from the existing comment.
- Bit 7, set before a jump to bit 500, is still set afterwards, and the neighbours 6, 8, 499 and 501 are clear.
- Setting 7 and 500 again leaves both set and leaves `size()` unchanged from what it was just before.

Asserting that `size()` is unchanged is safe: a bit that already fits inside the set gives no reason to grow it.

The job-name helpers I leave alone. Beyond joining parts with underscores, the only behaviour in these lines is the trailing underscore for a null last part. Anything more, such as a null in the middle, would mean inventing semantics of `QueueUtils` rather than pinning existing ones.

Everything else needed is already present. `ArrayList`, `Arrays`, `HashSet`, `List`, `Files`, `Path` and `@TempDir` are already imported. `ComponentIterator`, `SetOfBits`, `XStream` and `FileHelper` are used the same way they are now. The only new member is the private `walk` helper. New tests sit next to the test they extend so each helper's cases stay together.

The header comment says what the file checks. It should mention the edges as well: the deeper branch, repeated and seeded walks, the descriptor without field settings, and empty and boundary files.

As for how the examples change: under the present lines, a seeded walk or a swapped truncated-file pair is simply never exercised. A regression that, say, ignores the caller's visited set would yield root, a, shared, a1, b from the seeded walk and still pass the whole suite. Under the new lines the same regression fails, because the expected list is root, a, a1, b. Likewise, a comparison that returns true once the first file is exhausted still passes today, since the shorter file is never given first. It fails once d against a must be false.

@@ -1,7 +1,8 @@
 /*
- * Checks how SetOfBits grows, how QueueUtils joins job names, a depth-first walk of a composite
- * that shares a node, XSAliasDescriptor applying aliases to an XStream, and FileHelper comparing
- * files byte for byte.
+ * Checks how SetOfBits grows and keeps its bits, how QueueUtils joins job names, depth-first walks
+ * of composites (a shared node, a deeper branch, repeated and seeded walks, a lone node),
+ * XSAliasDescriptor applying aliases to an XStream with and without field settings, and FileHelper
+ * comparing files byte for byte, including empty files and differences at either end.
  */
 package com.nortaro.aga.common.xml.xstream;
 
@@ -55,6 +56,26 @@
         assertEquals("pre_desc_x", QueueUtils.getJobNameWithPrefixDesc("pre", "desc", "x"));
     }
 
+    @Test
+    void bitsSurviveGrowthAndSettingTwiceChangesNothing() {
+        SetOfBits bits = new SetOfBits();
+        // A fresh set reads false for every index.
+        for (int i = 0; i <= 300; i++) {
+            assertFalse(bits.get(i));
+        }
+        // A bit set before the set grows is still set afterwards, and the neighbours stay clear.
+        bits.set(7);
+        bits.set(500);
+        assertTrue(bits.get(7) && bits.get(500));
+        assertFalse(bits.get(6) || bits.get(8) || bits.get(499) || bits.get(501));
+        // Setting bits again keeps them set and does not grow the set any further.
+        int size = bits.size();
+        bits.set(500);
+        bits.set(7);
+        assertTrue(bits.get(7) && bits.get(500));
+        assertEquals(size, bits.size());
+    }
+
     /**
      * A test node whose iterator passes its children and a visited set to CompositeIterator;
      * iterator() starts each walk with an empty set.
@@ -79,6 +100,14 @@
         }
     }
 
+    /** Drains it, collecting each node's name and the depth read right after its next. */
+    private static void walk(ComponentIterator<Node> it, List<String> names, List<Integer> depths) {
+        while (it.hasNext()) {
+            names.add(it.next().name);
+            depths.add(it.depth());
+        }
+    }
+
     @Test
     void aCompositeIsWalkedDepthFirstVisitingEachNodeOnce() {
         // shared is a child of both a and b; the walk lists it once, under a, and b adds nothing
@@ -88,15 +117,53 @@
         ComponentIterator<Node> it = root.iterator();
         List<String> names = new ArrayList<>();
         List<Integer> depths = new ArrayList<>();
-        while (it.hasNext()) {
-            names.add(it.next().name);
-            depths.add(it.depth());
-        }
+        walk(it, names, depths);
         assertEquals(Arrays.asList("root", "a", "shared", "a1", "b"), names);
         // Depth counts from the root at 0 and is read after each next.
         assertEquals(Arrays.asList(0, 1, 2, 2, 1), depths);
         // Past the end, next returns null instead of throwing.
         assertEquals(null, it.next());
+    }
+
+    @Test
+    void aLoneNodeIsWalkedOnceAtDepthZero() {
+        ComponentIterator<Node> it = new Node("only").iterator();
+        List<String> names = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        walk(it, names, depths);
+        assertEquals(Arrays.asList("only"), names);
+        assertEquals(Arrays.asList(0), depths);
+        assertEquals(null, it.next());
+    }
+
+    @Test
+    void depthReturnsToTheBranchAfterADeepChild() {
+        // a2 sits three levels down; b follows it and is back at depth 1.
+        Node root = new Node("root", new Node("a", new Node("a1", new Node("a2"))), new Node("b"));
+        List<String> names = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        walk(root.iterator(), names, depths);
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "b"), names);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 1), depths);
+    }
+
+    @Test
+    void eachWalkStartsFreshAndASeededVisitedSetSkipsItsNodes() {
+        Node shared = new Node("shared");
+        Node root = new Node("root", new Node("a", shared, new Node("a1")), new Node("b", shared));
+        // Two walks through iterator() agree, since each starts with an empty set.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        walk(root.iterator(), first, new ArrayList<>());
+        walk(root.iterator(), second, new ArrayList<>());
+        assertEquals(Arrays.asList("root", "a", "shared", "a1", "b"), first);
+        assertEquals(first, second);
+        // A set that already holds shared leaves it out under both parents.
+        List<String> names = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        walk(root.iterator(new HashSet<>(Arrays.asList(shared))), names, depths);
+        assertEquals(Arrays.asList("root", "a", "a1", "b"), names);
+        assertEquals(Arrays.asList(0, 1, 2, 1), depths);
     }
 
     static class Box {
@@ -123,9 +190,19 @@
     }
 
     @Test
+    void withoutFieldSettingsOnlyTheClassAliasAndTheInlineCollectionApply() {
+        // No field aliases and no omitted fields: label and hidden keep their own names and are
+        // both written.
+        XSAliasDescriptor descriptor = new XSAliasDescriptor(Box.class, "items", "box");
+        XStream xstream = new XStream();
+        descriptor.modifyXStream(xstream, null);
+        assertEquals("<box>\n  <string>x</string>\n  <string>y</string>\n  <label>l</label>\n  <hidden>h</hidden>\n</box>", xstream.toXML(new Box()));
+    }
+
+    @Test
     void filesAreComparedByContent(@TempDir Path dir) throws Exception {
         // Two 5000-byte files compare equal; a file differing at byte 4500 and one cut to 4000
-        // bytes do not.
+        // bytes do not, whichever of the two is given first.
         byte[] big = new byte[5000];
         Arrays.fill(big, (byte) 'a');
         Path a = Files.write(dir.resolve("a"), big);
@@ -136,5 +213,30 @@
         assertTrue(FileHelper.assertEquals(a.toFile(), b.toFile()));
         assertFalse(FileHelper.assertEquals(a.toFile(), c.toFile()));
         assertFalse(FileHelper.assertEquals(a.toFile(), d.toFile()));
+        assertFalse(FileHelper.assertEquals(d.toFile(), a.toFile()));
+    }
+
+    @Test
+    void fileComparisonHandlesTheEdgesOfTheContent(@TempDir Path dir) throws Exception {
+        // Two empty files compare equal; an empty file and a one-byte file do not, in either order.
+        Path empty1 = Files.write(dir.resolve("empty1"), new byte[0]);
+        Path empty2 = Files.write(dir.resolve("empty2"), new byte[0]);
+        Path one = Files.write(dir.resolve("one"), new byte[] {'a'});
+        assertTrue(FileHelper.assertEquals(empty1.toFile(), empty2.toFile()));
+        assertFalse(FileHelper.assertEquals(empty1.toFile(), one.toFile()));
+        assertFalse(FileHelper.assertEquals(one.toFile(), empty1.toFile()));
+        // A file compares equal to itself.
+        assertTrue(FileHelper.assertEquals(one.toFile(), one.toFile()));
+
+        // A difference in the very first or the very last byte is found.
+        byte[] base = new byte[5000];
+        Arrays.fill(base, (byte) 'a');
+        Path ref = Files.write(dir.resolve("ref"), base);
+        byte[] first = base.clone();
+        first[0] = 'b';
+        byte[] last = base.clone();
+        last[4999] = 'b';
+        assertFalse(FileHelper.assertEquals(ref.toFile(), Files.write(dir.resolve("first"), first).toFile()));
+        assertFalse(FileHelper.assertEquals(ref.toFile(), Files.write(dir.resolve("last"), last).toFile()));
     }
 }
